On the position stock query page, every scan is treated as a position number, even when the worker scans goods that are already in the list on screen. Checking a product against a loaded position therefore sends a query that makes no sense, and the worker has to search a long list by eye. Scanning goods shown in the list should bring their rows to the top, without a server query or a recorded query operation. They should stay there when the list is rebuilt, until a position is loaded again. Scanning any position, including the current one, should still query it.

Today `onDispatchBarcode` has one path. Whatever is scanned, it records operation "409", switches the loading indicator on and calls `getPositionStock` with the barcode as the position number. That is right for a shelf label, but it is wrong for a product in the worker's hand. If position A-01 is loaded and lists goods 690001, 690002 and 690003, scanning 690003 asks the server for a position called 690003. Most likely no such position exists, so the worker gets nothing useful for the scan.

The page already has what it needs to answer that scan. Each shown row carries a barcode, because `openGoodsDetail` works from the filtered list and the row the user picked. So the first step is to compare the scan with the shown rows before anything is recorded or sent. With a match, 690003 moves up and the list reads 690003, 690001, 690002. Without a match, the scan takes the existing path unchanged.

I compare against the shown list and not the raw details in the current position. A product hidden by the zero-stock setting has no row to bring forward, so claiming the scan would leave the worker with no visible reaction. Such a barcode goes to the server as it does now. Merging is another reason: a merged row shows one barcode, and matching on what is displayed means a recognised scan always has a row to move at that moment.

Two checks come before the comparison. With no position loaded there is nothing to match, so the scan is a query. If the barcode equals the current position number, it is also a query, even if some goods happen to share that number. This matters because rescanning a shelf is the natural way to refresh it, and a finished quick move probably repeats the query through the same entry point with the stored position number. One ambiguity remains: a different position whose number equals a listed goods barcode would be taken as goods. I accept that, since shelf numbers and product barcodes are probably distinct, but it is worth checking against real numbering.

Reordering the shown list once would be the shortest solution, but it would not last. The class comment says that toggling zero-stock rows and resuming both rebuild the list from the stored details, so the scanned product would drop back as soon as the worker looked at something else and returned. Instead I remember the scanned barcode in a field and apply it at the end of `filterGoods`. The scan handler then uses the same merge and filter sequence as `onPositionLoaded`, and every rebuild that goes through `filterGoods` keeps the goods on top.

The remembered barcode has to end somewhere. `onPositionLoaded` clears it before building the new list, so A-01 scanned again, or B-02 scanned next, starts in the usual order. Scanning 690002 after 690003 replaces the value, so only the latest goods lead: 690002, 690001, 690003, as 690003 returns to its normal place.

One product can occupy several rows when batches or expiry dates are kept apart. All rows with the scanned barcode move together and keep their order relative to each other, as do the rest. Rows `[x, y1, z, y2]` with y scanned become `[y1, y2, x, z]`. The result goes into the state as the new goods list, so the index that the layout binding passes to `openGoodsDetail` still points at the row displayed there.

Tests should pin down that a listed barcode triggers no request and no recorded operation, and puts its rows first in a stable order. They should also cover a rebuild after toggling zero stock, the reset after a position loads, and a scan with no position loaded. The last case I would fix in a test is a goods barcode equal to the current position number, which must still query.

@@ -1,5 +1,6 @@
 /*
- * Runs the position stock query and shapes its result for display. A scan goes to the server;
+ * Runs the position stock query and shapes its result for display. A scan goes to the server,
+ * unless it is the barcode of goods already listed, which only moves those goods to the front;
  * onPositionLoaded stores the raw result, then mergeGoods groups rows, filterGoods orders and
  * filters them, and getGoodsKindCount refreshes the totals. Toggling zero-stock rows and resuming
  * rebuild the list from the stored raw details without a new request. A quick move opens the move
@@ -38,6 +39,12 @@
 
     private Erp3Application application;
 
+    /**
+     * Barcode of the listed goods scanned last, whose rows are kept at the front of the list. Null
+     * until listed goods are scanned, and again after each position load.
+     */
+    private String scannedGoodsBarcode;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
@@ -49,11 +56,18 @@
     @Override
     public void onDispatchBarcode(String barcode) {
 
+        if (isListedGoods(barcode)) {
+            scannedGoodsBarcode = barcode;
+            List<PositionStockDetail> list = mergeGoods(getStateValue().getCurrentPosition().getDetails());
+            getStateValue().setGoodsList(filterGoods(list));
+            return;
+        }
+
         // Records an operation code through DCDBHelper before the request is sent.
         DCDBHelper.getInstants(mFragment.getContext(), application).addOp("409");
         // The loading indicator is turned off in onPositionLoaded.
         LoadingDialog.setLoading(true);
-        // The scanned barcode is used as the position number, and the query goes to the warehouse
+        // Any other barcode is used as the position number, and the query goes to the warehouse
         // currently selected in the cache.
         serviceApi.getStock().getPositionStock(getStateValue().getSelectWarehouseId(), barcode)
                 .done(positionStockInfo -> onPositionLoaded(barcode, positionStockInfo));
@@ -67,6 +81,7 @@
         LoadingDialog.setLoading(false);
         getStateValue().setCurrentPosition(positionStockInfo);
         getStateValue().setPositionNo(positionNo);
+        scannedGoodsBarcode = null;
         List<PositionStockDetail> list = mergeGoods(positionStockInfo.getDetails());
         getStateValue().setGoodsList(filterGoods(list));
         getStateValue().getGoodsKindCount();
@@ -212,7 +227,45 @@
                 }
             }
         }
+        return moveScannedToFront(resultList);
+    }
+
+    /**
+     * Puts every row of the goods scanned last first. Both the moved rows and the others keep
+     * their order.
+     */
+    private List<PositionStockDetail> moveScannedToFront(List<PositionStockDetail> goodsList) {
+        if (scannedGoodsBarcode == null) {
+            return goodsList;
+        }
+
+        List<PositionStockDetail> resultList = new ArrayList<>();
+        List<PositionStockDetail> otherList = new ArrayList<>();
+        for (PositionStockDetail detail : goodsList) {
+            if (scannedGoodsBarcode.equals(detail.getBarcode())) {
+                resultList.add(detail);
+            } else {
+                otherList.add(detail);
+            }
+        }
+        resultList.addAll(otherList);
         return resultList;
+    }
+
+    /**
+     * Tells whether a scan names goods in the shown list. The number of the current position never
+     * counts as goods, so that scanning it again or finishing a quick move repeats the query.
+     */
+    private boolean isListedGoods(String barcode) {
+        if (getStateValue().getCurrentPosition() == null || barcode.equals(getStateValue().getPositionNo())) {
+            return false;
+        }
+        for (PositionStockDetail detail : getStateValue().getGoodsList()) {
+            if (barcode.equals(detail.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openGoodsDetail(int position) {
